A collapsed group in the scene value list shows only the value's display text and, optionally, a check image. Nothing tells the user which settings sit under that value until the group is opened, so finding the right one means opening groups in turn. A screen should be able to ask, when it creates the adapter, for collapsed groups to list the titles of their child settings as the row's summary. Expanded groups should show no such text, since the children are right below. Screens that do not ask must look and behave as they do now, and showing the titles must not alter any stored value.

Binding a group row takes the ValueInfo at the position, sets its display text as the primary text and moves on to the check image. The summary slot of the row gets no text from this at all. The adapter does hold what would be useful there: functionMap ties each group's value string to the FunctionData entries that become its child rows. The information is at hand when the group is bound and simply never reaches the row.

I want this to be opt-in. SceneDeviceStatusSelectFirstActivity creates the adapter with the no-argument constructor, and it should keep getting the rows it gets today. So the no-argument constructor stays and passes false to a new one that takes the choice. I prefer fixing the choice at construction to a setter. Rows are reused, and if the choice could be switched off later, a row bound earlier would keep its titles unless the disabled path also cleared the summary. With a final field, an adapter that has the option off never touches the summary of a group row, so I need not worry about what an extra setSummary call would do to the current layout.

The obvious richer variant is to show each child's current value too, by reusing buildValueSummary. I decide against it because that method is not a pure read: for type 0 it replaces an empty current value by the default and saves it to the item. Called for a collapsed group, it would write defaults into settings the user has never opened, merely because the group scrolled into view. Those items are shared with the caller and probably end up in the saved scene. Property titles answer the question of what is under the group, and reading them changes nothing.

Take a group whose value is "1", with functionMap holding two items under "1" titled "Mode" and "Speed". Today the collapsed row shows the group's display text and no titles. With the option on, the collapsed row also gets the summary "Mode / Speed", and the same row bound as expanded gets an empty summary. With the option off, neither call happens and the row is bound exactly as before.

Reuse matters on the enabled path as well. If a view last showed "Mode / Speed" and is then bound to a group with no children, skipping the call would leave the wrong titles on it. So when the option is on I always set the summary, with an empty string for an expanded group or one that has nothing to list. Opening or closing a group makes the expandable list bind its rows again with the new expanded state, so the text follows without any further notification from the adapter.

The lookup has to accept the same gaps the adapter already treats as no data: a null map, a key that is absent and a key mapped to null all give an empty summary. Within the list, a null item or an empty title is skipped, and the separator goes in only once something has been written. Titles "Mode", "" and "Speed" therefore still read "Mode / Speed", with no doubled or leading slash. Order follows the list, which is the order of the child rows. I use a slash because it needs no translated string.

The description at the top of the class says what group rows show, so it has to mention the new text as well. One thing still has to be checked on a device: how ListItemLayout handles a long summary. A group with many settings could produce a line that wraps or is cut off, and that is for the layout to decide.

A test should pin down that an adapter from the no-argument constructor never sets a group summary, and that an enabled one gives the joined titles when collapsed and an empty text when expanded. It should also rebind a used row to a childless group and expect the text to be gone. Finally, it should bind a collapsed group whose child has an empty current value and a default of "2", and confirm that the current value is still empty afterwards.

@@ -3,7 +3,8 @@
  * children are the FunctionData entries the map holds under that ValueInfo's value string. setData
  * swaps both collections together and refreshes the list, and each count, item and view lookup
  * reads them afresh. Null collections, missing keys and out-of-range positions mean no data. Group
- * rows show the value's display text and an optional check image. Child rows are indented item
+ * rows show the value's display text and an optional check image. An adapter created with the
+ * collapsed summary on also lists a collapsed group's child titles. Child rows are indented item
  * layouts whose summary comes from buildValueSummary, which can write a fallback current value
  * back into the FunctionData.
  */
@@ -43,9 +44,23 @@
      */
     private ArrayMap<String, ArrayList<FunctionData>> functionMap;
 
+    /**
+     * Whether a collapsed group lists its children's titles as its summary. It is fixed at creation,
+     * so with false no group row ever has its summary set.
+     */
+    private final boolean showCollapsedSummary;
+
     public SceneValueExpandAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have collapsed groups show the titles of their children.
+     */
+    public SceneValueExpandAdapter(boolean showCollapsedSummary) {
         valueInfos = null;
         functionMap = null;
+        this.showCollapsedSummary = showCollapsedSummary;
     }
 
     /**
@@ -178,6 +193,10 @@
             if (valueInfos != null && groupPosition < valueInfos.size()) {
                 ValueInfo info = valueInfos.get(groupPosition);
                 itemLayout.setPrimary(info.getValView());
+                // An empty text is set too, so a reused row drops the titles of its earlier group.
+                if (showCollapsedSummary) {
+                    itemLayout.setSummary(isExpanded ? "" : buildGroupSummary(info));
+                }
                 // A hidden check view wins. Otherwise flag mode 2 shows the check-on image and any
                 // other mode the check-off image.
                 if (info.isHideCheckView()) {
@@ -254,6 +273,29 @@
     }
 
     /**
+     * Joins the titles of the group's children in list order, such as "Mode / Speed". Null items and
+     * empty titles are skipped, and a group without children gives "". The items are only read, so
+     * unlike buildValueSummary this never stores a fallback value.
+     */
+    private String buildGroupSummary(@NonNull ValueInfo info) {
+        StringBuilder summary = new StringBuilder();
+        ArrayList<FunctionData> list = functionMap != null ? functionMap.get(info.getVal()) : null;
+        if (list != null) {
+            for (FunctionData item : list) {
+                String title = item != null ? item.getPropertyTitle() : null;
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" / ");
+                }
+                summary.append(title);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * For type 0, an empty current value is replaced by the default and saved to the item. It is
      * then matched against the enum values; current "" and default "2" with entries "1","2" show
      * entry "2"'s display text, and no match falls back to the first entry. Other types use the
